The block-all and transmit-all test reads each outcome at one frequency only. A command that changed just part of the band would still pass. The test also never shows that transmit-all opens points that were blocked before, because the frequency it checks already transmitted. I want the test to check several frequencies across the band, including one outside the earlier pass band, with each result stated plainly.

The test `blockAllAndTransmitAllLoadTheirProfiles` applies a band pass centred on 194 with attenuation 0 on port 2. It then blocks everything and reads the filter only at 194, and transmits everything and reads it only at 192. Each command is judged by a single point. A block profile that left the rest of the band at its earlier values would pass, and so would a transmit profile that touched only the low end. The test also ignores the statuses returned by `applyBandPass` and `run`. An apply that ended in ERROR would show up only as a confusing value mismatch further down.

I want a compact way to read several points at once, so the expectation fits on one line and shows which frequency failed. `pointAt` already gives a point in the form "3.0@2" or "none". A small helper that calls it for each of several frequencies and joins the results with spaces keeps that format and adds no new matching rules. It keeps the 0.0005 tolerance because it goes through `pointAt`. I prefer this to a loop of separate asserts. When one frequency is wrong, the whole row appears in the failure message, and a missing point shows up as "none" in its position. The helper is package-visible like `pointAt`, so the remote test, which is in the same package, can use it later. Nothing existing changes, so the calls those tests make to `applyBandPass`, `pointAt` and `simulate` keep working.

For the frequencies I use 192, 193.5, 194 and 195. 192 and 194 are already read in this test. 193.5 and 195 are points other tests in this class already find on the filter, so they should exist on its grid. 195 matters most. After a band pass at 194, the other test's comment says a point outside the pass band reads "60.0@0". So before the commands, 194 reads "0.0@2" and 195 reads "60.0@0". I check both first, which proves that 195 really was blocked before transmit-all runs.

Here is what the assertions expect. After block-all, the row for the four frequencies must be "60.0@0 60.0@0 60.0@0 60.0@0". Today only the 194 reading of "60.0@0" is checked. After transmit-all, the row must be "0.0@2 0.0@2 0.0@2 0.0@2". Today only "0.0@2" at 192 is checked. A transmit profile that skipped the old blocked region would leave 195 at "60.0@0" and now fail. I also check that the apply and both commands end in READY, so a failed load is reported as such.

The existing single-point asserts stay, with their messages, and the helper only adds to them. No check becomes looser. The shared simulated device ends in transmit-all, as it did before, so the other tests start from the same state as today.

@@ -106,6 +106,18 @@
 		return "none";
 	}
 
+	/** pointAt for several frequencies, joined by spaces in the order given, like "3.0@2 60.0@0". */
+	static String pointsAt(IFilter filter, float... frequencies)
+	{
+		StringBuilder points = new StringBuilder();
+		for (float frequency : frequencies) {
+			if (points.length() > 0)
+				points.append(' ');
+			points.append(pointAt(filter, frequency));
+		}
+		return points.toString();
+	}
+
 	static FunctionFilter bandPass(MibeVexDevice device, float center, float attn, int port)
 	{
 		FunctionFilter filter = device.getBasicFilter();
@@ -195,12 +207,19 @@
 	public void blockAllAndTransmitAllLoadTheirProfiles() throws Exception
 	{
 		MibeVexDevice device = simulate();
-		applyBandPass(device, 194f, 0f, 2);
+		// Points across the band, 195 outside the band pass applied first.
+		float[] band = { 192f, 193.5f, 194f, 195f };
+		assertEquals(MibeVexStatus.READY, applyBandPass(device, 194f, 0f, 2));
+		// Before either command only the pass band transmits.
+		assertEquals("0.0@2", pointAt(device.getMibeVexFilter(), 194f));
+		assertEquals("60.0@0", pointAt(device.getMibeVexFilter(), 195f));
 		// true blocks everything; false transmits everything.
-		run(device, () -> AppContext.getInstance().handleCommand(new BlockTransmitCmd(DEVID, true)));
+		assertEquals(MibeVexStatus.READY, run(device, () -> AppContext.getInstance().handleCommand(new BlockTransmitCmd(DEVID, true))));
 		assertEquals("60.0@0", pointAt(device.getMibeVexFilter(), 194f));
-		run(device, () -> AppContext.getInstance().handleCommand(new BlockTransmitCmd(DEVID, false)));
+		assertEquals("60.0@0 60.0@0 60.0@0 60.0@0", pointsAt(device.getMibeVexFilter(), band), "every point blocked");
+		assertEquals(MibeVexStatus.READY, run(device, () -> AppContext.getInstance().handleCommand(new BlockTransmitCmd(DEVID, false))));
 		assertEquals("0.0@2", pointAt(device.getMibeVexFilter(), 192f), "all transmitted on the basic filter's port");
+		assertEquals("0.0@2 0.0@2 0.0@2 0.0@2", pointsAt(device.getMibeVexFilter(), band), "every point transmitted, outside the former pass band too");
 	}
 
 	@Test
